Every request signature carries the device's own UTC time, so a phone whose clock is wrong, set by hand or never synced, produces signatures that the server probably refuses. The user only sees failed logins, status checks or enrolments, with no hint why. The client should learn the server's clock from the Date header of responses and sign later requests with the corrected time. A request that is rejected as unauthorised, when its clock turns out to have been badly off, should be retried once with a corrected signature. Pointing the client at a different host should forget the learned correction.

Today the signing path has one source of time. buildSignatureForURL formats Calendar.getInstance().getTime() through invariantFormat. That fixes the locale and the zone, but it trusts whatever the device clock says. The formatted date goes into the hashed text and, in clear, into the prefix before the "|". The server can therefore read the timestamp back and probably compares it with its own clock to reject stale or replayed requests. A device that is ten minutes slow signs perfectly valid requests that the server still turns away.

Nothing in the class notices this. AddHeaderInterceptor.intercept builds the signature, swaps in the X-Signature header and returns whatever chain.proceed gives back. It never looks at the response. Every response from a normal HTTP server carries a Date header, which is the server's own idea of now. That is exactly what I need to correct the device, and it arrives on every call for free.

The fix is to keep a process-wide offset, in milliseconds, between server and device time. The interceptor updates it from each response to a first attempt, and the signature date becomes device time plus that offset. The offset has to be static, like retrofit, because buildSignatureForURL is a static synchronized method. The subclass ApprovalAPIController has its own interceptor and probably also calls that static method, so it gets the corrected date without any change on its side. Only the base interceptor learns the offset. The field is volatile so the OkHttp dispatcher threads and the signing thread see one value without extra locking. buildSignatureForURL already runs under the class lock, and reading a volatile long there is enough.

Measuring needs some care. The Date header has a resolution of whole seconds, and the server stamps it somewhere between my send and my receive. I take System.currentTimeMillis() just before and just after chain.proceed and compare the header against the midpoint of that window. That cancels most of the network latency. A correct device clock will still measure a few hundred milliseconds off because of the truncation to seconds. If I adopted that, I would add noise to devices that were fine. So there is a tolerance of five seconds. A measured difference within it sets the offset back to zero, and only a larger one is adopted. A response with no Date header leaves the offset untouched. I put this in a static recordServerDate that takes the parsed Date and the two instants and returns the offset it settled on. A test can drive it with fixed values, no network needed.

An example with the current lines: the device reads 12:00:05 UTC while the server reads 12:10:05. The signature carries "… 12:00:05", and the server probably rejects it. With the new lines, a first response dated 12:10:00 arrives with a device midpoint of 12:00:00.300. The measured difference is 599,700 ms, well beyond the tolerance, so it is adopted. The next signature, at device 12:00:05, formats 12:10:04.7 and therefore carries "… 12:10:04". That is within a second of the server. A second example: on a healthy device the measured difference is -300 ms. That is inside the tolerance, so the offset stays 0 and the signature is byte for byte what it is today.

Learning only from later responses has a gap. The very first request from a skewed device still fails, and for a login dialog that first request is often the only one. So the interceptor also retries, with strict limits. It retries only when the response code is 401, and only when the offset learned from that same response differs from the offset the request was signed with by more than the tolerance. That is a clear sign the rejection was about the clock. A wrong password on a correctly set device gives a 401 with no offset change, so it is not retried and the caller sees the same result as now. The retry happens at most once, because the code makes a single further chain.proceed and returns its result whatever it is. OkHttp allows an application interceptor to proceed more than once, provided the first response is closed, so I close its body before going again.

I do not know for sure that the server answers a bad signature with 401 rather than 403. I pick 401 as the conventional unauthenticated status and keep it in a named constant, so it is easy to adjust. Without the retry the offset still gets learned, so the worst case with a different status is one failed call, not a permanently broken client.

The retry has to re-sign, not resend the old header, because the timestamp is part of the hash. I move the signing into a small signedRequest(Request) helper and call it for both attempts. Its body is the same expression as today: the full URL text, bodyToString of the body, and header() replacing any literal X-Signature from the ReachApi declarations. The request body gets written once for bodyToString and once for sending on every attempt. Retrofit's Gson request bodies can be written repeatedly, as the current code already relies on, so reading it a third or fourth time on a retry is fine.

Resetting is the other half. Each caller runs init right before every call, so init cannot simply clear the offset. Otherwise every call would start skewed again and need a retry. Instead init clears it only when the host name differs from the one it already holds. The comparison is written so that a first init, where this.hostName is still null, also resets, and a null argument counts as a change too. Switching servers then starts from the raw device clock, since the new server may keep different time.

I also want a read-only getClockOffsetMillis. It lets a screen show "your clock is off" if someone wants that, and it lets a test assert what was learned. There is no setter. Letting arbitrary code push the signing clock around is not something this class should offer.

Comments need to follow. The header comment says the signature is the UTC timestamp. It stays the same format, but the comment should say the time is corrected from responses and that a clock-related 401 is retried once. The note in buildSignatureForURL about taking the date once is still true, and I extend it to say which clock it is. The init comment about replacing the static client stays, plus a line on when the offset survives. The intercept Javadoc now has to describe the measuring and the retry.

What stays the same: the wire format of X-Signature, the date pattern, the hash input order, the Base64 flags, the base URL and every public method signature. Callers get the same Call objects and callbacks. The only differences they can notice are on skewed devices: signature timestamps move to the server's time, and a clock-caused 401 is replaced by the outcome of one retry.

Tests should pin recordServerDate down directly. A null date leaves the offset unchanged. A difference of exactly 5000 ms is treated as inside the tolerance and gives 0, because the comparison is strictly greater than. A difference of 599,700 ms is stored as is, and a negative skew is stored negative. Once the offset is set, buildSignatureForURL must produce a prefix showing the shifted time. Calling init twice with the same host must keep the offset, and calling it with another host must clear it. With a mock server, an interceptor test should show a single 401 carrying a far-off Date header leading to exactly two requests with different signatures. A 401 with a correct Date must lead to exactly one.

@@ -6,6 +6,10 @@
  * caller's callback and returns the Call so it can be cancelled. The signature is the UTC
  * timestamp plus "|", followed by the SHA-1 of secret, full URL, timestamp and body, all Base64
  * encoded.
+ * The timestamp is the device time corrected by an offset learned from the Date header of server
+ * responses, so a device with a wrong clock still signs with the server's time. A request that is
+ * rejected as unauthorised while its clock turns out to have been off is signed again and retried
+ * once.
  */
 package uk.co.zenretia.reachlib.api;
 
@@ -18,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -51,6 +56,23 @@
     String secret;
 
     /**
+     * Device clock error larger than this is corrected using the Date header of server responses.
+     * Smaller differences are left alone, because the header only carries whole seconds.
+     */
+    static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5000L;
+
+    /**
+     * Status with which the server rejects a request whose signature it does not accept.
+     */
+    static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Milliseconds to add to the device clock to get the server clock, learned from the Date
+     * header of the latest response. Zero until a skew beyond the tolerance has been seen.
+     */
+    private static volatile long clockOffsetMillis = 0L;
+
+    /**
      * The fixed US locale and UTC zone keep the signed date text independent of device settings.
      * SimpleDateFormat is not thread-safe, so it is only used inside the synchronized
      * buildSignatureForURL.
@@ -69,6 +91,11 @@
     }
 
     public void init(String hostName, String secret){
+        // A different host may keep a different clock, so the learned offset is only kept while
+        // init is called again for the same host.
+        if (this.hostName == null || !this.hostName.equals(hostName)) {
+            clockOffsetMillis = 0L;
+        }
         this.hostName=hostName;
         this.secret = secret;
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -109,16 +136,40 @@
 
 
         /**
+         * Sends the signed request and learns the server clock from the Date header of the
+         * response. If the server answers 401 and the learned offset differs from the one the
+         * request was signed with by more than the tolerance, the rejection is taken to be caused
+         * by the clock, and the request is signed again and sent once more.
+         */
+        @Override public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+            long offsetUsed = clockOffsetMillis;
+
+            long sentAt = System.currentTimeMillis();
+            Response response = chain.proceed(signedRequest(original));
+            long receivedAt = System.currentTimeMillis();
+            long offsetNow = recordServerDate(response.headers().getDate("Date"), sentAt, receivedAt);
+
+            if (response.code() == HTTP_UNAUTHORIZED
+                    && Math.abs(offsetNow - offsetUsed) > CLOCK_SKEW_TOLERANCE_MILLIS) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                response = chain.proceed(signedRequest(original));
+            }
+            return response;
+        }
+
+        /**
          * Signs the exact request about to be sent: its full URL text, including scheme and query,
          * and its body read as UTF-8. header() replaces any existing X-Signature, including the
          * literal one declared on some ReachApi methods.
          */
-        @Override public Response intercept(Interceptor.Chain chain) throws IOException {
-
-            String signature = buildSignature(chain.request().url().toString(),bodyToString(chain.request().body()));
-
-            Request.Builder requestBuilder = chain.request().newBuilder().header("X-Signature", signature);
-            return chain.proceed(requestBuilder.build());
+        private Request signedRequest(Request request) {
+            String signature = buildSignature(request.url().toString(),bodyToString(request.body()));
+
+            Request.Builder requestBuilder = request.newBuilder().header("X-Signature", signature);
+            return requestBuilder.build();
         }
         /**
          * Copies the body into an in-memory buffer to get its text. A null body or a write failure
@@ -150,11 +201,37 @@
         return buildSignatureForURL(fullUri, stringBody,secret);
     }
 
+    /**
+     * Milliseconds currently added to the device clock when a signature is dated.
+     */
+    public static long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Compares the server's Date header with the device clock at the midpoint of the exchange.
+     * A difference beyond the tolerance becomes the new offset; a smaller one sets it back to
+     * zero. A missing header leaves the offset as it is. Returns the offset now in use.
+     */
+    static long recordServerDate(Date serverDate, long sentAtMillis, long receivedAtMillis) {
+        if (serverDate == null) {
+            return clockOffsetMillis;
+        }
+        long deviceMidpoint = sentAtMillis + (receivedAtMillis - sentAtMillis) / 2;
+        long measured = serverDate.getTime() - deviceMidpoint;
+        long offset = Math.abs(measured) > CLOCK_SKEW_TOLERANCE_MILLIS ? measured : 0L;
+        clockOffsetMillis = offset;
+        return offset;
+    }
+
     @SuppressLint("NewApi")
     public static synchronized String buildSignatureForURL(String url, String body, String secret) {
         // The date is taken once, so the hashed text and the clear prefix added in
-        // getCombinedString carry the identical value.
-        String date = invariantFormat.format(Calendar.getInstance().getTime());
+        // getCombinedString carry the identical value. It is the device time moved by the offset
+        // learned from the server, so a wrong device clock does not spoil the signature.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(now.getTimeInMillis() + clockOffsetMillis);
+        String date = invariantFormat.format(now.getTime());
         String contentToHash = secret + url + date + body;
 
         return getCombinedString(date, contentToHash);
